When the sub-category request comes back with nothing to choose from, the join-course screen gives no feedback. An empty response leaves the previous selection's sub-categories and courses on screen. A single empty group hides the group list and still keeps the old grid. Several groups that are all empty show a list of expanded groups with no children. In every one of these cases the user should see the screen's existing "no courses" layout, and nothing stale should remain. When groups with real content arrive, a leftover empty state should go away.

Today `success` works in two modes, and both are guarded by `result.size() != 0`. With more than one group it builds a `CategoryGroupAdapter`, shows the expandable list and expands every group. With exactly one group it hides the expandable list and checks whether that group's `getSubCategoryList()` is empty. If it is, it returns at once. If not, it refills `subCategories`, clears `courses`, hides `noCoursesLayout` and resets the grid. The comment at the top of the method says so plainly: "An empty list leaves every view as it was."

That behaviour is the gap. The callback runs after the user has picked something new, so "as it was" means the grid and courses from the previous pick. An empty response leaves those in place as if they belonged to the new pick. The single-empty-group path is worse. Its own comment admits it leaves "the old sub-category data untouched", and the group list has already been hidden by then. The multi-group path never looks inside the groups, so two empty groups produce a visible list of expanded headers with nothing under them. None of these paths tells the user there is simply nothing here.

The activity already has a view for this situation, `noCoursesLayout`. The single-group path hides it when it fills the grid, so showing it is the natural empty state. I don't want to invent a new view or message. Showing the existing layout keeps the screen consistent with how an empty course list is presented elsewhere.

I'll decide "nothing to show" in one place, up front. A small static `hasAnyCategory` walks the groups and returns true as soon as one has a non-empty `getSubCategoryList()`. The outer condition becomes `if (hasAnyCategory(result))`, and a matching `else` calls a new private `showEmptyState()`. This covers all three cases with one rule: an empty `result`, a single group with an empty list, and several groups that are all empty. The alternative, scattering checks into each branch, would need the multi-group path to grow its own emptiness loop. It would also leave the empty-`result` case handled in yet a third spot. One predicate is easier to reason about and easier to test.

`showEmptyState()` mirrors what the single-group success path does, but toward emptiness. It hides `expandableListView` and sets `groupListShown` to false. It clears `subCategories`, resets the selection with `setSelectedPosition(-1)` and notifies `subCategoryAdapter`. It clears `courses`, notifies `courseAdapter`, and finally makes `noCoursesLayout` visible. The calls are exactly the ones the file already makes on these members, so nothing new is assumed about the activity. I leave the grid's layout manager alone. With zero items the span count does not matter, and the next successful single-group response sets it again from `viewType` anyway.

Once the predicate guards the branches, the `categoryList.size() == 0` early return in the single-group path can never fire. With one group and at least one category somewhere, that group's list is non-empty. I'll drop that dead return and replace its now-false comment with a short note saying why the list is known to have entries. Leaving it would invite a reader to think an empty single group still silently keeps old data.

The multi-group path needs one more line. If an earlier response showed the empty state, `noCoursesLayout` would stay visible under the newly shown group list, because that branch never touches it. Hiding it right after `groupListShown = true` fixes that. A caller would notice this too: previously the group branch left that layout however it found it. I deliberately don't clear `courses` in the group branch. It never did before, and changing what the group list does with courses is outside this task.

Two concrete examples. Say the user had picked a category whose single group yielded three sub-categories and some courses. They then pick one that returns `result` as an empty list. Today nothing changes: the three sub-categories and their courses stay on screen. With the new lines, `hasAnyCategory` returns false and `showEmptyState()` runs. `subCategories` and `courses` end up empty, the selection is -1, the expandable list is gone and `noCoursesLayout` is visible. Now say the response is two groups whose lists are both empty. Today the `result.size() > 1` branch shows the expandable list with two expanded, childless groups. With the new lines the same empty state appears instead. A response of two groups where only one has categories still takes the group branch unchanged, apart from hiding `noCoursesLayout`.

Some edge cases need a note. The multi-group path previously never called `getSubCategoryList()` itself, and now `hasAnyCategory` does. The group adapter probably reads those lists for its children already, so a null list would likely have failed there too. The single-group path already calls `.size()` on it directly, so I treat the list as non-null, consistent with the file. The retry path is unaffected. `failure` still opens the confirm dialog, and `CategoryRetryListener` still calls `fetchSubCategories(callback.viewType)`, so a retry that then comes back empty lands in the same empty state. The constructor and the `activity`/`viewType` fields keep their names, so `CategoryGroupClickListener`, `CategoryRetryListener` and the `enqueue` call in the activity compile as before. The class header comment gets a sentence describing the empty-response behaviour, and I replace the "leaves every view as it was" comment because it would become false.

A test should pin down four outcomes. An empty `result` leaves `subCategories` and `courses` empty, `groupListShown` false and `noCoursesLayout` visible. A single group with an empty list gives that same state. Several all-empty groups give it as well, and the expandable list is not shown. A response with at least one populated group behind an earlier empty state shows the group list and hides `noCoursesLayout`. The existing single-group success, with a span of 3 for viewType "2" and 2 otherwise, should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Handles the sub-category response for JoinNewCourseActivity by writing the result straight into
  * the activity's views, lists and adapters. Several groups go into an expandable list with every
  * group opened, while a single group's categories fill the sub-category grid and clear any courses
- * shown. A failed call opens a retry dialog whose positive button, through CategoryRetryListener,
- * repeats fetchSubCategories with the same viewType.
+ * shown. A response without a single category clears both and shows the no-courses layout
+ * instead. A failed call opens a retry dialog whose positive button, through
+ * CategoryRetryListener, repeats fetchSubCategories with the same viewType.
  */
 package com.valmerix.activity;
 
@@ -44,12 +45,15 @@
 
     @Override
     public void success(ArrayList<SubCategoryDivided> result) {
-        // An empty list leaves every view as it was.
-        if (result.size() != 0) {
+        // A response with no categories in any group falls through to the empty state below,
+        // so nothing from an earlier selection stays on screen.
+        if (hasAnyCategory(result)) {
             if (result.size() > 1) {
                 JoinNewCourseActivity.CategoryGroupAdapter adapter = activity.new CategoryGroupAdapter(result);
                 activity.expandableListView.setVisibility(View.VISIBLE);
                 activity.groupListShown = true;
+                // An earlier empty state must not stay visible under the group list.
+                activity.noCoursesLayout.setVisibility(View.GONE);
                 // Group taps go to CategoryGroupClickListener, which is handed this callback.
                 activity.expandableListView.setOnGroupClickListener(new CategoryGroupClickListener(this));
                 activity.expandableListView.setAdapter(adapter);
@@ -61,11 +65,7 @@
                 activity.expandableListView.setVisibility(View.GONE);
                 activity.groupListShown = false;
                 ArrayList<Category> categoryList = result.get(0).getSubCategoryList();
-                // The group list is already hidden when this returns, so a single empty group
-                // leaves neither list shown and the old sub-category data untouched.
-                if (categoryList.size() == 0) {
-                    return;
-                }
+                // hasAnyCategory already ruled out a single empty group, so this list has entries.
                 activity.subCategories.clear();
                 activity.subCategories.addAll(categoryList);
                 // Courses from an earlier selection are cleared so they don't stay under a new
@@ -84,6 +84,34 @@
                 activity.subCategoryAdapter.setSelectedPosition(-1);
                 activity.subCategoryAdapter.notifyDataSetChanged();
             }
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Shows the no-courses layout in place of both lists when the response holds no categories,
+     * clearing the sub-categories and courses of an earlier selection.
+     */
+    private void showEmptyState() {
+        activity.expandableListView.setVisibility(View.GONE);
+        activity.groupListShown = false;
+        activity.subCategories.clear();
+        activity.subCategoryAdapter.setSelectedPosition(-1);
+        activity.subCategoryAdapter.notifyDataSetChanged();
+        activity.courses.clear();
+        activity.courseAdapter.notifyDataSetChanged();
+        activity.noCoursesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one group in the response has a category to show.
+     */
+    private static boolean hasAnyCategory(ArrayList<SubCategoryDivided> result) {
+        for (SubCategoryDivided group : result) {
+            if (group.getSubCategoryList().size() != 0)
+                return true;
+        }
+        return false;
+    }
 }
